Validating a leverage update with an initial margin fraction outside 1 to 10000 only logs a message and returns normally, so the caller takes a bad request as valid. Validation should fail for such a fraction, as for other out-of-range fields, keeping the existing log messages.

validate() is void, so the only way it can tell its caller that a request is bad is by throwing, and its signature already declares WrappedException2. The two margin fraction branches don't do that: each logs a line and returns. To the caller this looks exactly like success, and the early return also skips checkNonceAndExpiry, so a bad fraction hides a bad nonce or expiry as well. The program builds an L2UpdateLeverageTx and calls validate() on a request as a bare statement, so nothing there would pick up the difference.

The api key index just above goes through ParamChecks.checkInRange, and the fraction is the same kind of check, so I use that helper instead of constructing an exception here. I am inferring that it throws WrappedException2 and treats both bounds as inclusive; the 0 to 254 range for the key index suggests the latter. Both points still have to be checked in ParamChecks, since 1 and 10000 must remain acceptable. I keep the two log messages because they say which side was missed, which a single range message does not. The limits are then needed both for the logging and for the check, so I name them once in the class to keep the two from drifting apart.

With a fraction of 0, the present code logs "initial margin fraction too low" and returns normally. Afterwards it logs the same text and then checkInRange rejects the value against 1 and 10000. With 10001 the "too high" text is logged and the same rejection follows. A fraction of 500 matches neither branch, passes the range check and goes on to the nonce and expiry check as it does today.

A test should pin 0, -1 and 10001 as failing, and 1 and 10000 as passing when the other fields are valid. It is also worth covering a bad fraction combined with a bad nonce: the fraction should be what fails, since it is checked first.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public final class L2UpdateLeverageTx extends SignedRequest {
+    // Bounds of the initial margin fraction, both inclusive.
+    private static final int MIN_INITIAL_MARGIN_FRACTION = 1;
+    private static final long MAX_INITIAL_MARGIN_FRACTION = 10000L;
+
     public final long accountIndex;
     public final int apiKeyIndex;
     public final short marketIndex;
@@ -71,15 +75,14 @@
         ParamChecks.checkInRange("api key index out of range", apiKeyIndex, 0, 254L);
         int initialMarginFraction = this.initialMarginFraction;
         // The fraction must lie between 1 and 10000. For example, 0 logs "too low" and 10001 logs
-        // "too high", and in both cases validate returns without checking the nonce and expiry.
-        if (initialMarginFraction <= 0) {
+        // "too high", and in both cases the range check that follows rejects the request.
+        if (initialMarginFraction < MIN_INITIAL_MARGIN_FRACTION) {
             ErrorLogger.log("initial margin fraction too low");
-            return;
+        } else if (initialMarginFraction > MAX_INITIAL_MARGIN_FRACTION) {
+            ErrorLogger.log("initial margin fraction too high");
         }
-        if (initialMarginFraction > 10000) {
-            ErrorLogger.log("initial margin fraction too high");
-            return;
-        }
+        ParamChecks.checkInRange("initial margin fraction out of range", initialMarginFraction,
+                MIN_INITIAL_MARGIN_FRACTION, MAX_INITIAL_MARGIN_FRACTION);
         // This is reached only when the margin fraction has passed both bounds.
         ParamChecks.checkNonceAndExpiry(this.nonce, this.expiredAt);
     }
